The usage monitor is hard to diagnose. When a listener seems to miss a hotspot, CPU or VPN event, the logs cannot tell you why. Hotspot broadcasts that leave the cached state alone are dropped silently. The raw AP state never appears. The VPN log says "connected" whatever state arrives. Nothing shows how many listeners were notified, or that a listener was registered twice or removed without being registered.

I want logs that explain each of these decisions, plus a way to dump the monitor's current state and per-type event history. The callback behaviour must stay exactly as it is.

The monitor has two sources of events. One is the Wi-Fi AP broadcast receiver. It maps the raw AP state to a boolean and compares it with mWifiApEnabled. It notifies only when the boolean flips. The other source is the public notify methods that other components call. Both feed notifyUsageCallback, which iterates mCallbacks and calls used(type, bundle) on each listener. Logging today is sparse and in places misleading, and nothing can be inspected after the fact.

Walking the receiver shows the first gap. The only log is "wifiApChanged, enabled=..." when the state flips. When a broadcast maps to the same boolean as the cache, the receiver does nothing visible. That covers the designed case of ENABLING then ENABLED, and also a repeated broadcast. If someone wonders why a hotspot change never reached a listener, they cannot tell whether the broadcast arrived and was suppressed or never arrived at all. The raw wifiApState is also thrown away, so a state outside ENABLED and ENABLING is silently treated as disabled with no trace of its value. I want the raw state in the change log. I also want a verbose line on suppression that shows the raw state and the cached value. The filter only adds WIFI_AP_STATE_CHANGED_ACTION, so another action should not arrive. If one does, a warning costs nothing and beats silent ignoring.

The constructor seeds mWifiApEnabled from isWifiApEnabled(). It does so precisely so the first broadcast notifies only if it differs. That seed is never logged. Without it, the first suppressed broadcast is hard to explain, so the constructor gets one debug line with the initial value.

notifyVpnConnect logs "Vpn Connected, uid=" + uid. The state parameter is the only thing that reaches listeners, under key status, yet it is exactly what the log omits. The method is called with whatever integer the caller parsed. As far as I know of the program, one path passes uid 0 and a state parsed from a command argument. So "Connected" is a claim the code cannot back. The message becomes "Vpn state changed, uid=..., state=...".

notifyAudioDisguise is an empty body. Calling it does nothing, and nothing says so. A debug line stating that the event is not handled, with the uid, makes a caller's expectation visible in the log. I keep the body otherwise empty. Starting to dispatch TYPE_AUDIO would change behaviour for listeners, and this task is only about diagnostics.

The dispatch loop needs a log line too. I want to know which type went out and to how many listeners. I especially want to know when there were none, because then the event simply evaporates. I log a warning and return early when mCallbacks is empty. The loop would do nothing in that case anyway, so the early return changes no outcome. Otherwise a debug line states the type name and listener count before the unchanged iterator loop runs. For readable type names I add a small static mapper over the four TYPE_ constants, with an UNKNOWN(n) fallback. I chose that over printing bare integers, because an integer forces the reader back to the constants.

For after-the-fact inspection I keep per-type statistics: a count, the elapsedRealtime of the last event, and String.valueOf of the last bundle. The arrays are sized TYPE_WIFI_AP + 1, since the constants run 0 through 3. The recorder rejects out-of-range types with a warning instead of indexing past the array. That is why it checks bounds before touching the arrays. I also count suppressed hotspot broadcasts separately, because that counter answers "were broadcasts arriving?" at a glance.

The receiver runs on the main thread, while notifyCpuAbnormal and notifyVpnConnect may be called from other threads. So the stats sit behind their own lock object. I deliberately do not synchronise mCallbacks or the dispatch. That would change threading behaviour, which is out of scope for a logging change. The stats lock guards only the new fields and never wraps a callback invocation, so it cannot deadlock against listener code.

A public dump(PrintWriter) prints the cached hotspot state, the listener count, the ignored-broadcast counter and one line per type. Each type line shows its count and, once it has fired, how many milliseconds ago and the last bundle. A dump method is the usual Android shape for this, and PrintWriter is the standard library type for it. I considered logging the stats periodically instead. That would add timers and log noise, while a dump costs nothing until someone asks for it. Wiring it into a service dump is left to whatever owns the monitor, probably the power manager that holds an instance.

Registration needs a little visibility. mCallbacks keeps duplicates on purpose, per its comment, so a double registration means double delivery. That is legal but worth a warning. I check contains() before add() and warn if the callback is already present, then log the new count. For unregistration, ArrayList.remove already returns whether anything was removed. If it returns false, I warn that an unknown callback was unregistered. If it returns true, I log the remaining count. Neither path changes what the list contains, so the lambda registration used elsewhere keeps working as today.

Two examples make the difference concrete. Suppose the cache is true and an ENABLED broadcast arrives after ENABLING. Today nothing is logged. Afterwards a verbose line shows the raw apState and cached enabled=true, and the ignored counter rises by one, so the dump shows it. Now take notifyVpnConnect(0, 0). Today the log reads "Vpn Connected, uid=0" and the state is invisible. Afterwards it reads "Vpn state changed, uid=0, state=0". The dispatch line then names VPN and the listener count, and the dump reports VPN with count=1 and the last bundle holding status 0. Listeners receive the same type and the same bundle in both cases.

A test should pin down several things. A suppressed broadcast increments only the ignored counter and leaves the WIFI_AP count alone. A flip increments the WIFI_AP count and still notifies once. Dispatch with no listeners records the event but calls nothing. Unregistering an absent callback leaves the list untouched. Registering one callback twice still yields two deliveries. And dump output lists all four types, with the time-ago field only for types that have fired.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,6 +38,15 @@
      * Cached hotspot state that suppresses notifications for broadcasts which do not change it.
      */
     private boolean mWifiApEnabled;
+
+    /**
+     * Per-type dispatch statistics kept for dump(); indexed by the TYPE_ constants.
+     */
+    private final Object mStatsLock = new Object();
+    private final int[] mEventCounts = new int[TYPE_WIFI_AP + 1];
+    private final long[] mLastEventTimes = new long[TYPE_WIFI_AP + 1];
+    private final String[] mLastEventBundles = new String[TYPE_WIFI_AP + 1];
+    private int mIgnoredWifiApBroadcasts;
     
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -53,12 +64,20 @@
                 boolean enabled = wifiApState == WifiManager.WIFI_AP_STATE_ENABLED
                         || wifiApState == WifiManager.WIFI_AP_STATE_ENABLING;
                 if (enabled != mWifiApEnabled) {
-                    Log.d(TAG, "wifiApChanged, enabled=" + enabled);
+                    Log.d(TAG, "wifiApChanged, enabled=" + enabled + ", apState=" + wifiApState);
                     mWifiApEnabled = enabled;
                     bundle = new Bundle();
                     bundle.putBoolean("state", enabled);
                     notifyUsageCallback(TYPE_WIFI_AP, bundle);
+                } else {
+                    synchronized (mStatsLock) {
+                        mIgnoredWifiApBroadcasts++;
+                    }
+                    Log.v(TAG, "wifiAp broadcast ignored, apState=" + wifiApState
+                            + ", cached enabled=" + mWifiApEnabled);
                 }
+            } else {
+                Log.w(TAG, "Unexpected broadcast action: " + actionBroadcast);
             }
         }
     };
@@ -67,6 +86,7 @@
         registerReceiver(context);
         // Reads the current hotspot state so the first broadcast notifies only if it differs.
         mWifiApEnabled = context.getSystemService(WifiManager.class).isWifiApEnabled();
+        Log.d(TAG, "Initial wifiAp state, enabled=" + mWifiApEnabled);
     }
 
     /**
@@ -81,9 +101,43 @@
     }
 
     private void notifyUsageCallback(int type, Bundle bundle) {
+        recordEvent(type, bundle);
+        if (mCallbacks.isEmpty()) {
+            Log.w(TAG, "No usage callback registered, dropping " + typeToString(type) + " event");
+            return;
+        }
+        Log.d(TAG, "Dispatching " + typeToString(type) + " to " + mCallbacks.size()
+                + " callback(s)");
         Iterator<UsageCallback> ite = mCallbacks.iterator();
         while (ite.hasNext()) {
             ite.next().used(type, bundle);
+        }
+    }
+
+    private void recordEvent(int type, Bundle bundle) {
+        if (type < 0 || type >= mEventCounts.length) {
+            Log.w(TAG, "Unknown usage type " + type);
+            return;
+        }
+        synchronized (mStatsLock) {
+            mEventCounts[type]++;
+            mLastEventTimes[type] = SystemClock.elapsedRealtime();
+            mLastEventBundles[type] = String.valueOf(bundle);
+        }
+    }
+
+    private static String typeToString(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return "AUDIO";
+            case TYPE_CPU:
+                return "CPU";
+            case TYPE_VPN:
+                return "VPN";
+            case TYPE_WIFI_AP:
+                return "WIFI_AP";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
@@ -94,7 +148,7 @@
     }
 
     public void notifyAudioDisguise(int uid) {
-
+        Log.d(TAG, "Audio disguise not handled, uid=" + uid);
     }
 
     /**
@@ -111,18 +165,47 @@
      * Listeners get TYPE_VPN with the state value under key status; the uid is only logged.
      */
     public void notifyVpnConnect(int uid, int state) {
-        Log.d(TAG, "Vpn Connected, uid=" + uid);
+        Log.d(TAG, "Vpn state changed, uid=" + uid + ", state=" + state);
         Bundle bundle = new Bundle();
         bundle.putInt("status", state);
         notifyUsageCallback(TYPE_VPN, bundle);
     }
 
     public void registerUsageCallback(UsageCallback callback) {
+        if (mCallbacks.contains(callback)) {
+            Log.w(TAG, "Callback registered more than once: " + callback);
+        }
         mCallbacks.add(callback);
+        Log.d(TAG, "Registered usage callback, count=" + mCallbacks.size());
     }
 
     public void unregisterUsageCallback(UsageCallback callback) {
-        mCallbacks.remove(callback);
+        if (!mCallbacks.remove(callback)) {
+            Log.w(TAG, "Unregistering unknown callback: " + callback);
+            return;
+        }
+        Log.d(TAG, "Unregistered usage callback, count=" + mCallbacks.size());
+    }
+
+    /**
+     * Prints the cached hotspot state, listener count and per-type event statistics.
+     */
+    public void dump(PrintWriter pw) {
+        pw.println("UsageMonitor:");
+        pw.println("  wifiApEnabled=" + mWifiApEnabled);
+        pw.println("  callbacks=" + mCallbacks.size());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mStatsLock) {
+            pw.println("  ignoredWifiApBroadcasts=" + mIgnoredWifiApBroadcasts);
+            for (int type = 0; type < mEventCounts.length; type++) {
+                pw.print("  " + typeToString(type) + ": count=" + mEventCounts[type]);
+                if (mEventCounts[type] > 0) {
+                    pw.print(", lastAgoMs=" + (now - mLastEventTimes[type])
+                            + ", last=" + mLastEventBundles[type]);
+                }
+                pw.println();
+            }
+        }
     }
 
     /**
